The ISO15693 block tests only show that a locked block refuses a write. They do not check that the refused write leaves the block's data untouched. They also do not check that the lock covers only that block. A lock that wiped data or froze the whole tag would still pass. Both should be checked on both command sets.

In `iso15693Blocks`, block 1 is written to A1A2A3A4 and then locked. The only write checked after that is `assertFalse` on a write of 00000000. The test never reads block 1 again after the refused write. A reader path that reports failure but still stores the bytes, or clears the block on refusal, would go unnoticed. Nothing in the test touches blocks 0 or 2 after a lock either. So a lock that acted on the whole tag instead of one block would pass just as well.

The tag in `STATE` has memory 000102030405060708090A0B with block size 4, so it holds three blocks. Block 0 is 00010203, block 1 is 04050607 and block 2 is 08090A0B. That matches the existing lines, where block 1 reads 04050607 and block 3 gives null. I have two options. I could pile more steps onto `iso15693Blocks`, or I could keep that test as it is and sharpen one step. I choose the second. In the existing test I read block 1 right after the refused write and expect A1A2A3A4 to be unchanged. I then add a separate test that locks block 1 on a freshly loaded tag and probes the blocks on each side of it. Keeping it separate means each test states one thing, and the per-block behaviour starts from the known memory instead of from earlier writes.

The new test follows the same pattern as the existing one. It loops over protocols 4098 and 12290, runs a search first so the tag is selected, and sets `TagType` to 0x04. It locks block 1 and expects `lockBlock` to return true. Writing B1B2B3B4 to block 0 and C1C2C3C4 to block 2 must both return true. A write to block 1 must return false. Reading back must then give B1B2B3B4 for block 0, C1C2C3C4 for block 2, and still 04050607 for block 1. Block 2 is the last block, so this also checks writing at the end of memory. Block 3 stays out of range, which the existing test already covers.

No production code changes, and no existing check is dropped or loosened. The doc comment on `iso15693Blocks` ("a locked block refuses writes") stays true. The new test gets its own comment in the same style.

@@ -125,9 +125,29 @@
             assertArrayEquals(ReaderState.hex("A1A2A3A4"), ISO15693_LEGIC.readBlock(ci, (byte) 1, ISO_UID));
             assertTrue(ISO15693_LEGIC.lockBlock(ci, (byte) 1));
             assertFalse(ISO15693_LEGIC.writeBlock(ci, (byte) 1, ISO_UID, ReaderState.hex("00000000")));
+            assertArrayEquals(ReaderState.hex("A1A2A3A4"), ISO15693_LEGIC.readBlock(ci, (byte) 1, ISO_UID));
             assertNull(ISO15693_LEGIC.readBlock(ci, (byte) 3, ISO_UID));
             GlobalFunctionsParameters.TagType = 5;
             assertThrows(WrongParameterException.class, () -> ISO15693_LEGIC.readBlock(ci, (byte) 1, ISO_UID));
+        }
+    }
+
+    /** ISO15693_LEGIC lock is per block: the neighbours of a locked block still take writes, the locked one keeps its data. */
+    @Test
+    public void iso15693LockIsPerBlock() throws Exception
+    {
+        for (int protocol : new int[] {4098, 12290})
+        {
+            CommunicationInterface ci = connect(protocol);
+            ISO15693_LEGIC.readUIDs(ci);
+            GlobalFunctionsParameters.TagType = 0x04;
+            assertTrue(ISO15693_LEGIC.lockBlock(ci, (byte) 1));
+            assertTrue(ISO15693_LEGIC.writeBlock(ci, (byte) 0, ISO_UID, ReaderState.hex("B1B2B3B4")));
+            assertTrue(ISO15693_LEGIC.writeBlock(ci, (byte) 2, ISO_UID, ReaderState.hex("C1C2C3C4")));
+            assertFalse(ISO15693_LEGIC.writeBlock(ci, (byte) 1, ISO_UID, ReaderState.hex("D1D2D3D4")));
+            assertArrayEquals(ReaderState.hex("B1B2B3B4"), ISO15693_LEGIC.readBlock(ci, (byte) 0, ISO_UID));
+            assertArrayEquals(ReaderState.hex("04050607"), ISO15693_LEGIC.readBlock(ci, (byte) 1, ISO_UID));
+            assertArrayEquals(ReaderState.hex("C1C2C3C4"), ISO15693_LEGIC.readBlock(ci, (byte) 2, ISO_UID));
         }
     }
 
